A subscription group knows its members only by reference. Code that restarts a piece of work must keep the old subscription itself to take it out again; otherwise the new one simply joins it, and both run until the whole group is torn down. Callers should be able to file subscriptions under a label of their choosing, swap whatever is running under a label for a new subscription in one step safe against concurrent calls, and tear down one label while the rest of the group carries on. Existing calls must keep behaving as they do now.

The group holds its members in a plain `Set<Subscription>`. The only selective way out is `remove`, which looks for the exact object passed in and unsubscribes it if it was there. The other exits, `clear` and `unsubscribe`, detach everything at once. So the group can end one member the caller still has in hand, or all of them, and nothing in between.

That is awkward for the work such a group usually carries. I know of one manager that creates a group with no arguments, adds the subscription of a signature request to it, and later unsubscribes the group. If a request like that is started a second time while the first is still running, the first should probably give way. Today the caller would have to keep a separate field for the earlier subscription and keep it in step with the group.

Trimming does not help here. When `add` runs, it prunes members that have already unsubscribed, and the earlier request is still live. Take a group holding only `a`, live, and add `b` as its successor. The present code checks `a`, keeps it, and ends with {a, b}. Both deliver results, and nothing in the group says that `b` was meant to supersede `a`.

What I want is a tag on a member. With that, the same situation reads: `a` is filed under the tag "sig", and the caller replaces "sig" with `b`. The group ends as `b` under "sig", and `a` is unsubscribed. An untagged member `c` that sits beside them is neither looked up by the caller nor disturbed.

The main design choice is where the tag lives. I could keep the set and put a second map from tag to members next to it. Then every path that drops a member has to update both structures: `remove`, `clear`, `unsubscribe` and the trimming. Missing one leaves a finished subscription reachable through its tag, which is exactly the retention that trimming exists to prevent. Turning the set into one map from member to tag avoids this, because removing the member takes its tag away too. Finding a tag then costs a walk over the members, but `add` already walks all of them to trim, so that is no new order of cost.

A map brings one trap in `remove`. `Set.remove` answers whether the element was present, while `Map.remove` returns the previous value, and for an untagged member that value is null, the same as for an absent one. Testing that result would take ordinary members out without ever unsubscribing them. Removing through `keySet()` keeps the boolean answer: for an untagged `s` in the group it gives true and `s.unsubscribe()` follows; for a stranger it gives false and nothing happens.

Trimming currently builds a fresh set of live, non-null members and swaps it in. Copying into a fresh map would work as well, but each tag would have to be copied along. Removing dead keys through an iterator is simpler and cannot lose a live member's tag. It is safe in place because it runs under the monitor, and because `clear` and `unsubscribe` set the field to null as they take the members away, so trimming never touches a collection that is being torn down outside the lock.

Swapping has to be its own operation. If callers combined a clear of the tag with an add, two threads could both clear first and both add afterwards, leaving two live members under one tag. `replace` detaches the old members and stores the new one inside the same synchronized block, so the second of two racing calls always finds the first one's subscription and ends it. The old members are unsubscribed only after the lock is released, in keeping with the way `remove` already calls `s.unsubscribe()` outside the block.

Several cases around `replace` need a decision. If the argument already sits under the tag, it must not be torn down in favour of itself, so I take it off the detached list before storing it again. If it has already unsubscribed, I do not store it, but the earlier members still go, since the caller has asked for them to be superseded. I read its state before anything is detached, so a null argument fails while the group is still intact. If the whole group is already unsubscribed, the argument is unsubscribed at once, as `add` does.

A member has at most one tag. Adding it again under a different tag moves it. Adding it again without a tag leaves the tag alone, because a plain `add` of something already in the set is a no-op today and should not quietly strip information. A null tag means untagged throughout, so clearing null ends only the members that carry no tag. Tags are compared with `equals`, which lets callers use strings or enum constants freely.

Names matter for source compatibility. A two-argument `add` taking an `Object` first cannot collide with the existing one-argument form, and `clear` with a tag sits next to `clear` without one. I do not offer a tagged form of `addAll`, though: since that method takes a varargs array of `Subscription`, a call meant for a variant with a leading `Object` would resolve to the existing method whenever the tag was itself typed as a `Subscription`, and the tag would be stored as a member.

The existing `add` keeps its `PatchProxy` check with number 15056 and then passes on to the tagged form with a null tag. The trimming method keeps its own check too. I leave that check out of the new methods, since the numbers are probably handed out across the whole program and one I made up could clash. That deserves a look from whoever maintains that mechanism.

For existing callers the results stay the same. The constructor still accepts duplicates and null entries, as the set did, and each becomes a key with no tag. `addAll` still skips arguments that are already unsubscribed. Creating the map lazily moves into one helper shared by all the storing paths. The order in which members are torn down was that of a hash set and remains that of hash keys, so it was never something to rely on.

Tests should pin down that replacing a tag ends the old member, keeps the new one and leaves other tags and untagged members live; that replacing with the same subscription does not end it; that an already finished replacement still ends the earlier one; and that replacing on an unsubscribed group ends the argument. They should also check that clearing one tag leaves the rest usable, that an untagged member given to `remove` is unsubscribed, and that a live member keeps its tag when a later `add` trims a dead neighbour. A test with two threads replacing the same tag should always finish with exactly one live subscription.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of RxJava subscriptions that can be torn down together, and prunes members that
  * have already unsubscribed each time one is added. A volatile flag gives lock-free fast paths,
- * while every change to the set happens under this object's monitor with the flag checked again
+ * while every change to the members happens under this object's monitor with the flag checked again
  * inside. Members are always unsubscribed outside the lock. clear empties the group but leaves it
- * usable, whereas unsubscribe is final: later adds unsubscribe their argument at once.
+ * usable, whereas unsubscribe is final: later adds unsubscribe their argument at once. A member may
+ * carry a tag, so that the members sharing it can be replaced or cleared apart from the rest.
  */
 package com.cydetec.sdk.rtc;
 
@@ -12,11 +13,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.exceptions.Exceptions;
@@ -32,20 +33,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Once true it is never reset; it is read without the lock for the fast path and read again
-     * under the monitor before the set is touched.
+     * under the monitor before the members are touched.
      */
     private volatile boolean unsubscribed;
     /**
-     * Created lazily, set to null by clear and unsubscribe, and replaced wholesale by
-     * removeUnsubscribed, so code that reads it guards against null.
-     */
-    private Set<Subscription> subscriptions;
+     * Maps each member to its tag, or to null when it has none, so a member has at most one tag.
+     * Created lazily and set to null by clear and unsubscribe, so code that reads it guards
+     * against null.
+     */
+    private Map<Subscription, Object> subscriptions;
 
     public TrimOnAddCompositeSubscription() {
     }
 
     public TrimOnAddCompositeSubscription(final Subscription... subscriptions) {
-        this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+        this.subscriptions = new HashMap<Subscription, Object>();
+        for (Subscription s : subscriptions) {
+            this.subscriptions.put(s, null);
+        }
     }
 
     @Override
@@ -62,14 +67,11 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    if (this.subscriptions == null) {
-                        this.subscriptions = new HashSet<Subscription>(subscriptions.length);
-                    }
                     for (Subscription s : subscriptions) {
                         // Arguments that are already unsubscribed are dropped, but existing
                         // members are not pruned here as they are in add.
                         if (!s.isUnsubscribed()) {
-                            this.subscriptions.add(s);
+                            store(s, null);
                         }
                     }
                     return;
@@ -91,10 +93,11 @@
                 if (unsubscribed || subscriptions == null) {
                     return;
                 }
-                // Only a subscription that was actually in the set is unsubscribed, and that
+                // Only a subscription that was actually in the group is unsubscribed, and that
                 // happens after the lock is released, so its teardown runs without this object's
-                // monitor held.
-                unsubscribe = subscriptions.remove(s);
+                // monitor held. The key view tells whether s was present; the map's own remove
+                // returns null for an untagged member as well as for an absent one.
+                unsubscribe = subscriptions.keySet().remove(s);
             }
             if (unsubscribe) {
                 s.unsubscribe();
@@ -107,15 +110,15 @@
             return;
         }
         if (!unsubscribed) {
-            Set<Subscription> unsubscribe = null;
+            Collection<Subscription> unsubscribe = null;
             synchronized (this) {
                 if (unsubscribed || subscriptions == null) {
                     return;
                 } else {
-                    // The set is detached under the lock and torn down outside it; unlike
+                    // The members are detached under the lock and torn down outside it; unlike
                     // unsubscribe, the flag stays false, so later adds still store their
                     // arguments.
-                    unsubscribe = subscriptions;
+                    unsubscribe = subscriptions.keySet();
                     this.subscriptions = null;
                 }
             }
@@ -129,15 +132,15 @@
             return;
         }
         if (!unsubscribed) {
-            Set<Subscription> unsubscribe = null;
+            Collection<Subscription> unsubscribe = null;
             synchronized (this) {
                 if (unsubscribed) {
                     return;
                 }
-                // Setting the flag and detaching the set in one locked step means an add racing
-                // with this call sees the flag and unsubscribes its own argument.
+                // Setting the flag and detaching the members in one locked step means an add
+                // racing with this call sees the flag and unsubscribes its own argument.
                 unsubscribed = true;
-                unsubscribe = subscriptions;
+                unsubscribe = subscriptions == null ? null : subscriptions.keySet();
                 subscriptions = null;
             }
             unsubscribeFromAll(unsubscribe);
@@ -186,6 +189,15 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 15056, new Class[]{Subscription.class}, Void.TYPE).isSupported) {
             return;
         }
+        add(null, s);
+    }
+
+    /**
+     * Adds s under a tag, next to any members that already carry it. Tags are compared with
+     * equals, and a null tag means untagged. Adding a member again under another tag moves it,
+     * while adding it again untagged leaves its tag alone.
+     */
+    public void add(final Object tag, final Subscription s) {
         if (s.isUnsubscribed()) {
             return;
         }
@@ -195,16 +207,88 @@
                     // Runs under the same reentrant monitor; e.g. with {a live, b unsubscribed},
                     // adding c leaves {a, c}.
                     removeUnsubscribed();
-                    if (subscriptions == null) {
-                        subscriptions = new HashSet<Subscription>(4);
-                    }
-                    subscriptions.add(s);
+                    store(s, tag);
                     return;
                 }
             }
         }
         // call after leaving critical section
         s.unsubscribe();
+    }
+
+    /**
+     * Stores s under the tag and tears down every other member that carried it. The swap is one
+     * locked step, so of two racing calls with the same tag only the later argument stays. If s
+     * has already unsubscribed it is not stored, but the earlier members are still torn down.
+     */
+    public void replace(final Object tag, final Subscription s) {
+        // Read before anything is detached, so that a null argument fails with the group intact.
+        boolean live = !s.isUnsubscribed();
+        if (!unsubscribed) {
+            Collection<Subscription> replaced = null;
+            synchronized (this) {
+                if (!unsubscribed) {
+                    replaced = detach(tag);
+                    // s may already be a member under this tag and must not be torn down then.
+                    replaced.remove(s);
+                    if (live) {
+                        removeUnsubscribed();
+                        store(s, tag);
+                    }
+                }
+            }
+            if (replaced != null) {
+                unsubscribeFromAll(replaced);
+                return;
+            }
+        }
+        // call after leaving critical section
+        s.unsubscribe();
+    }
+
+    /**
+     * Tears down only the members carrying this tag, or only the untagged ones if it is null. The
+     * other members stay, and the tag can be used again.
+     */
+    public void clear(final Object tag) {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe = null;
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                unsubscribe = detach(tag);
+            }
+            unsubscribeFromAll(unsubscribe);
+        }
+    }
+
+    // Called with the monitor held. An untagged add of an existing member keeps its tag.
+    private void store(Subscription s, Object tag) {
+        if (subscriptions == null) {
+            subscriptions = new HashMap<Subscription, Object>(4);
+        }
+        if (tag != null || !subscriptions.containsKey(s)) {
+            subscriptions.put(s, tag);
+        }
+    }
+
+    // Called with the monitor held. The caller unsubscribes the result after releasing it.
+    private List<Subscription> detach(Object tag) {
+        List<Subscription> detached = new ArrayList<Subscription>();
+        if (subscriptions == null) {
+            return detached;
+        }
+        Iterator<Map.Entry<Subscription, Object>> it = subscriptions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Subscription, Object> entry = it.next();
+            Object other = entry.getValue();
+            if (tag == null ? other == null : tag.equals(other)) {
+                detached.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return detached;
     }
 
     // add 操作的时候做清理
@@ -214,18 +298,17 @@
         }
         if (!unsubscribed) {
             synchronized (this) {
-                Set<Subscription> unsubscribe = new HashSet<Subscription>(4);
                 if (unsubscribed || subscriptions == null) {
                     return;
-                } else {
-                    for (Subscription sub : subscriptions) {
-                        // A fresh set of live, non-null members is built and swapped in; dropped
-                        // entries are not unsubscribed again.
-                        if (sub != null && !sub.isUnsubscribed()) {
-                            unsubscribe.add(sub);
-                        }
+                }
+                Iterator<Subscription> it = subscriptions.keySet().iterator();
+                while (it.hasNext()) {
+                    Subscription sub = it.next();
+                    // Removing the key drops the tag with it, and live members keep theirs;
+                    // dropped entries are not unsubscribed again.
+                    if (sub == null || sub.isUnsubscribed()) {
+                        it.remove();
                     }
-                    this.subscriptions = unsubscribe;
                 }
             }
         }
